Some of the job list screen's one-off startup actions run again whenever the activity is recreated. Each time it is rebuilt, for example on rotation, it asks for the notification permission again, even if an earlier request is still open or has just been answered. The DO_SYNC_IMMEDIATELY and PRELOAD_JOB extras are marked as handled only in the in-memory intent. An activity restored after its process was killed can therefore start a second manual sync or reopen a job the user already left. Each action should happen once per launch, and a recreated screen should pick up where it left off.

The activity does two kinds of one-off work at launch. The first is the notification permission check. onCreate calls checkNotificationAccess unconditionally, after restoring firstActivityStart. The second is acting on two launch extras in onListPopulated. With DO_SYNC_IMMEDIATELY set, it sets AUTO_OR_MANUAL_SYNC to "ManualSync" and executes a JobSyncAsyncTask. With PRELOAD_JOB set, it selects that job on the adapter and calls onItemSelected, which starts JobDetailActivity. Afterwards each extra is written back into getIntent() as false or -1, so later populations skip it. The file's header comment and the comments in onListPopulated describe this intent.

The permission check has no memory of having already run. On the first start with the permission missing, it either launches requestNotificationPermission or, when a rationale is due, starts NotificationRequestActivity for request code 2. If the activity is then recreated, onCreate runs checkNotificationAccess again. While the system dialog or NotificationRequestActivity is on top, a configuration change can rebuild the activity underneath. The permission is still not granted and "dont_show_notification_request_again" is still false, so a second prompt or a second NotificationRequestActivity is launched. Meanwhile the answer to the first one is still on its way. After a denial in the same session, every rotation asks again.

A second check is not needed to collect the answer. The launcher is registered through registerForActivityResult, whose registry keeps pending launches in the saved state and hands the result to the recreated instance. The request code 2 result from startActivityForResult likewise arrives in the new instance's onActivityResult. In both cases the preference is written there. So a recreated activity already gets the outcome of the earlier request, and asking again only duplicates it.

I considered tracking an "in flight" flag and skipping the check only while a request is pending. That handles overlapping prompts but still re-asks after a denial whenever the screen rotates, which is the other half of the nuisance. The simpler rule fits what the screen means: check on a fresh start (savedInstanceState is null) and never on recreation. I can fold this into the existing savedInstanceState test as an else branch, so the restore path and the fresh path read side by side.

The launch extras have a subtler gap. Writing false or -1 into getIntent() changes the client-side Intent object only. When the process is killed in the background and the activity is restored, the system probably hands it the intent it was originally launched with, and the earlier reset is gone. firstActivityStart survives because onSaveInstanceState stores it and onCreate restores it. The extras have no such path.

Two examples. Take a launch with DO_SYNC_IMMEDIATELY=true. The first population starts the manual sync and resets the extra. If the process is then killed and the user returns, today the restored activity sees true again and starts a second manual sync on its first population. With the fix, onSaveInstanceState has recorded false, onCreate writes false back into the intent, and the restored list populates without syncing. Now take PRELOAD_JOB=42. Today the first population opens job 42 and resets the extra to -1. The user backs out to the list and the process dies. On restore the extra reads 42 again, and job 42 is pushed on top of the list the user left. With the fix, the saved value is -1, the branch is skipped and the list stays as it is.

The state to save is exactly what the intent holds when onSaveInstanceState runs. For DO_SYNC_IMMEDIATELY that is getBooleanExtra with the existing default of false. For PRELOAD_JOB it is getIntExtra with the existing default of -1. If a population has not happened yet, the original values are saved and still act on the first population after restore, so nothing pending is lost. If it has, the reset values are saved. The no-adapter case needs no special handling. onListPopulated resets PRELOAD_JOB to -1 there too, and -1 is what gets saved.

Restoring puts those values back into getIntent() in onCreate, in the same block that restores firstActivityStart. This happens before any list population, since the fragment's callbacks lead to onListPopulated later. I put that in a small private method that checks containsKey for each key. A bundle without the keys then leaves the intent alone instead of forcing defaults onto it. The keys go in two private constants near the fields. The extra names themselves, "DO_SYNC_IMMEDIATELY" and "PRELOAD_JOB", stay as they are, because MenuActivity and probably other launchers build the intent with them. The existing "firstActivityStart" key also stays unchanged.

Callers outside see no interface change. JobListFragment calls closeCurrentJob, closeCurrentJobNoSave and saveOpenJob, and none of those are touched. MenuActivity starts the activity with a plain Intent, and nothing changes for that fresh launch. The extras are read in the same places and with the same defaults, and the preference key "checkbox_receive_push_notifications" is written exactly as before.

One behaviour change is visible and intended. A recreated activity no longer asks for the notification permission at all. Suppose the permission was missing on the fresh start and the user dismissed NotificationRequestActivity. Today the result-code path writes false, and the next rotation would start NotificationRequestActivity again. Now it waits for the next fresh launch. The else branch of checkNotificationAccess, which records push notifications as enabled when the permission is already granted, also now runs only on a fresh start. A recreation does not change the permission, so nothing is lost there.

Several comments become false or incomplete. The header says onCreate checks the notification permission, and says the extras are reset so later populations skip them. Both need the fresh-start and process-death qualifications. The launcher's javadoc should say that answers to an earlier request arrive in the new instance, since that is why skipping is safe. checkNotificationAccess's javadoc should say when it is called. The two onListPopulated comments that describe clearing the extras should say the cleared value is kept across restore.

A test should cover both paths. For the permission, create the activity on API 33 or later without the permission, recreate it, and assert that only one request or one NotificationRequestActivity was launched. For the extras, launch with DO_SYNC_IMMEDIATELY=true and PRELOAD_JOB set to a real job id, let the list populate, and check the saved bundle. It should hold false and -1, and restoring from it with the original intent should neither start a sync nor start JobDetailActivity. A complementary case saves state before the first population and asserts the pending values are kept and acted on after restore.

@@ -2,11 +2,12 @@
  * Hosts the job list fragment and turns its callbacks into navigation and job handling. Selecting
  * a job opens JobDetailActivity, and the job detail fragment tagged "jobDetailFrag" is saved,
  * closed or replaced after a deletion. onCreate connects the fragment's callbacks, starts FCM
- * registration and checks the notification permission. The result of that check, whether it comes
- * from the launcher or from NotificationRequestActivity under request code 2, is written to the
- * "checkbox_receive_push_notifications" preference. The intent extras DO_SYNC_IMMEDIATELY and
- * PRELOAD_JOB are acted on when the list is populated, then reset so that later populations skip
- * them.
+ * registration and, on a fresh start only, checks the notification permission. The result of that
+ * check, whether it comes from the launcher or from NotificationRequestActivity under request code
+ * 2, is written to the "checkbox_receive_push_notifications" preference. The intent extras
+ * DO_SYNC_IMMEDIATELY and PRELOAD_JOB are acted on when the list is populated, then reset so that
+ * later populations skip them. The reset is kept in the saved instance state, so it also holds for
+ * an activity restored after its process was killed.
  */
 package com.rendadex.clikmobile;
 
@@ -55,8 +56,18 @@
      */
     boolean firstActivityStart = true;
     /**
+     * Keys under which onSaveInstanceState keeps DO_SYNC_IMMEDIATELY and PRELOAD_JOB as they stand
+     * after onListPopulated. Resetting those extras in getIntent() alone does not survive the
+     * process being killed, because the restored activity is given its original launching intent.
+     */
+    private static final String STATE_SYNC_PENDING = "syncImmediatelyPending";
+    private static final String STATE_PRELOAD_JOB = "preloadJobPending";
+
+    /**
      * Registered in a field initializer so that it exists before the activity starts, as
-     * registerForActivityResult requires. When the permission is granted, it creates the download,
+     * registerForActivityResult requires. A request still open when the activity is recreated is
+     * answered here in the new instance, so onCreate does not ask a second time. When the
+     * permission is granted, it creates the download,
      * upload and message channels and records push notifications as enabled. When it is denied, it
      * records them as disabled.
      */
@@ -158,18 +169,23 @@
         frag.setCallBacks(this);
 
         // Restores the flag that onSaveInstanceState stored, so a recreated activity does not
-        // count as a first start.
+        // count as a first start. The launch extras are put back as they stood when the state was
+        // saved, so a sync or preload that already ran is not run a second time.
         if (savedInstanceState != null) {
             firstActivityStart = savedInstanceState.getBoolean("firstActivityStart");
-        }
-
-        checkNotificationAccess();
+            restoreLaunchExtras(savedInstanceState);
+        } else {
+            // The notification check runs only on a fresh start. A recreated activity has already
+            // asked, and an answer still outstanding reaches the launcher or onActivityResult.
+            checkNotificationAccess();
+        }
     }
 
     /**
      * Asks only while the permission is missing and the user has not opted out. The permission
      * exists from API 33; below that, notifications are allowed without asking. Shows
-     * NotificationRequestActivity first when a rationale is due.
+     * NotificationRequestActivity first when a rationale is due. Called only on a fresh start of
+     * the activity; a recreated one receives the answer to the earlier request instead.
      */
     private void checkNotificationAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -220,7 +236,8 @@
 
         // When the launching intent asks for it, one manual sync starts, with a null second
         // argument and an empty upgrade callback. Any exception from starting the sync is ignored,
-        // and the extra is cleared in every case.
+        // and the extra is cleared in every case. onSaveInstanceState keeps the cleared value, so a
+        // restored activity does not start the sync again.
         if (getIntent().getBooleanExtra("DO_SYNC_IMMEDIATELY", false)) {
             try {
                 Config.Prefs.AUTO_OR_MANUAL_SYNC = "ManualSync";
@@ -236,7 +253,8 @@
         }
 
         // A value of -1 means there is no job to preload. For example, PRELOAD_JOB=42 selects job
-        // 42 on the adapter and opens it as if it were tapped, then the extra is reset to -1.
+        // 42 on the adapter and opens it as if it were tapped, then the extra is reset to -1. The
+        // reset value is saved with the instance state, so a restored activity does not reopen it.
         if (getIntent().getIntExtra("PRELOAD_JOB", -1) != -1) {
             int preloadJob = getIntent().getIntExtra("PRELOAD_JOB", 0);
             ListView v = frag.getListView();
@@ -387,6 +405,24 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can restore it after the activity is recreated.
         outState.putBoolean("firstActivityStart", firstActivityStart);
+        // The launch extras are stored as they stand now, after onListPopulated has reset the ones
+        // it acted on, so a restored activity neither repeats them nor loses ones still pending.
+        outState.putBoolean(STATE_SYNC_PENDING, getIntent().getBooleanExtra("DO_SYNC_IMMEDIATELY", false));
+        outState.putInt(STATE_PRELOAD_JOB, getIntent().getIntExtra("PRELOAD_JOB", -1));
+    }
+
+    /**
+     * Writes the launch extras saved by onSaveInstanceState back into getIntent(). DO_SYNC_IMMEDIATELY
+     * is false once the sync has been started, and PRELOAD_JOB is -1 once the job has been opened.
+     * A key missing from the state leaves that extra as it is.
+     */
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SYNC_PENDING)) {
+            getIntent().putExtra("DO_SYNC_IMMEDIATELY", savedInstanceState.getBoolean(STATE_SYNC_PENDING));
+        }
+        if (savedInstanceState.containsKey(STATE_PRELOAD_JOB)) {
+            getIntent().putExtra("PRELOAD_JOB", savedInstanceState.getInt(STATE_PRELOAD_JOB));
+        }
     }
 
     @Override
